Request URLs that already carry a query string, such as an endpoint with a fixed type parameter, are not supported. The parameters we attach start with a second question mark, so the server misreads the last existing value and loses our first parameter. Both GET requests and signed requests should accept such URLs, including ones with a fragment. Plain URLs must come out exactly as they do now.

Two places put parameters on the URL, and both assume it is a bare path. The GET branch does `url += "?" + getS`, and the signing step appends a question mark followed by the nonce and the upper-cased hash. Neither looks at what the URL already contains. An endpoint whose address includes a fixed parameter therefore ends up with two question marks, and only the first one has a meaning as a separator.

Take a GET to `/list?type=1` with a merged map of {q=a b}. Today the result is `/list?type=1?q=a+b`, which a server normally reads as a single parameter `type` with the value `1?q=a b`, so `q` never arrives. With the new code it becomes `/list?type=1&q=a+b`. A signed call to `/save?v=2` has the same trouble now: the nonce parameter is glued to the value of `v`. Afterwards it gives `/save?v=2&_security_nonstr=N&_security_sign=H` for nonce N and hash H. For `/list` with the same map, both old and new code give `/list?q=a+b`.

I want one private helper, `appendQuery`, used from both places, rather than a separator check written out twice, because the two sites need the same rule and would otherwise drift. Callers could move the fixed parameter into the content map instead, but that does not suit a non-GET request, where the parameter is meant to stay on the URL. I also considered parsing the existing query and merging it with the map. That would have to settle which value wins and might reorder or re-encode what the caller wrote, so I leave the existing query as it is. If a key occurs in both, both copies are sent, with the caller's URL first.

A few shapes need care. A URL ending in its only question mark, or a query ending in an ampersand, needs no further separator. I compare the position of the first question mark with the last character instead of just asking whether the URL ends in one, because a literal question mark may legally end a value: `/list?q=why?` still needs an ampersand. A fragment has to stay last, so it is cut off first and put back after the parameters; today `/list#top` becomes `/list#top?q=a+b`, which places the parameters inside the fragment. The empty-map check at the GET site remains, so a URL with nothing to add passes through untouched.

The nonce, the hash and their order are not affected; only the character that joins them to the URL can differ, plus their position when there is a fragment. Tests should pin the plain URL for both request kinds, then an existing query, a bare trailing question mark, a trailing ampersand, a value ending in a question mark, and a fragment with and without a query before it.

@@ -177,10 +177,10 @@
 			}
 
 			// An empty map yields an empty string, so no bare question mark is appended; for
-			// example {q=a b} turns the URL into url?q=a+b.
+			// example {q=a b} turns the URL into url?q=a+b, or url?x=1&q=a+b if it had a query.
 			String getS = mapToUrlParams(getParams);
 			if(!TextUtils.isEmpty(getS)){
-				url += "?" + getS;
+				url = appendQuery(url, getS);
 			}
 
 			mStringRequest = new SeltanorVolleyStringRequest(mContext, requestType, url.trim(), null, mResponseListener, mErrorListener);
@@ -567,10 +567,34 @@
 
 			// Only the nonce and the upper-cased hash go on the URL; the signed params themselves
 			// travel in the POST body.
-			url += "?"+ SECURITY_NONSTR +"="+ nonceStr + "&"+ SECURITY_SIGN +"="+ md5.toUpperCase();
+			url = appendQuery(url, SECURITY_NONSTR +"="+ nonceStr + "&"+ SECURITY_SIGN +"="+ md5.toUpperCase());
 		}
 
 		return url;
+	}
+
+	/**
+	 * Appends an already encoded, non-empty query to the URL. A query the URL already has is kept
+	 * as it is and continued with &, and a fragment stays at the end; for example url?x=1#top and
+	 * q=a give url?x=1&q=a#top. Keys present in both are not merged.
+	 */
+	private String appendQuery(String url, String query) {
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if(fragmentStart >= 0){
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+
+		String separator = "?";
+		int queryStart = url.indexOf('?');
+		if(queryStart >= 0){
+			// Only the first question mark opens the query; a later one belongs to a value.
+			boolean isOpen = queryStart == url.length() - 1 || url.endsWith("&");
+			separator = isOpen ? "" : "&";
+		}
+
+		return url + separator + query + fragment;
 	}
 
 	@Override
